Recycle items with long titles appear cut to six characters plus an ellipsis in the mine price list, and screen readers announce only that fragment. People relying on one cannot tell similar items apart. The full title should be announced, with the visible text unchanged.

The bind code writes the title into tvPriceName and, when it is longer than six characters, keeps only the first six and appends "...". That shortened string is all the view ever receives, so an accessibility service has nothing else to read. Sighted users may have the cover image to help them, but someone listening hears the fragment, and two items that share their first six characters sound the same.

A TextView can carry a content description, which screen readers announce in place of its text, so I can supply the full title there and leave the visible string alone. The other way would be to set the whole title as text and let the view ellipsize it, but that depends on layout width and changes what is displayed. I only set a description when the title is actually shortened; otherwise the text already says everything and the description stays null.

Holders are reused, so a description left from an earlier row would be announced for a later one. I therefore clear it on every bind, before the blank check, which covers short and blank titles alike. Since the title is now needed in several spots, I read it once into a local. Clearing would also override any description set in the layout on that view; there is probably none, but it still has to be checked. The overview comment should mention the new behaviour too.

Today "ABCDEFGH" gives the text "ABCDEF..." and no description; afterwards the text is the same and the description is "ABCDEFGH". "ABCDEF" shows whole both before and after, with a null description. A test should bind one holder to "ABCDEFGH", then to "ABCDEF", then to a blank title, and check that the description is the full title first and null after each of the others, with the visible text as it is now.

@@ -2,8 +2,9 @@
  * Binds recycle-item records to rows of a BaseQuickAdapter list. The adapter hands the library its
  * own holder type, so the generic convert callback can downcast and pass the call to a typed
  * overload. That overload shows a reload layout for risk items or loads the cover image for the
- * rest, then fills in a title shortened to six characters. Each entry point first asks PatchProxy
- * whether it handles the call, and returns early if so.
+ * rest, then fills in a title shortened to six characters, keeping the full title as the content
+ * description for screen readers. Each entry point first asks PatchProxy whether it handles the
+ * call, and returns early if so.
  */
 package com.ralsavex.zennolio.business.mine.adapter;
 
@@ -76,15 +77,20 @@
             helper.llReload.setVisibility(View.GONE);
             ImageUrlUtils.loadImage(helper.ivIcon, ImageUrlUtils.buildImageUrl(recycleListVo.getRecycleCoverAddressUrl(), 0));
         }
+        String title = recycleListVo.getRecycleTableTitle();
+        // Holders are reused, so drop the description a previous row may have left behind.
+        helper.tvPriceName.setContentDescription(null);
         // A blank or null title clears the text on the holder.
-        if (!((StringUtils) ServiceRegistry.stringUtils).isBlank(recycleListVo.getRecycleTableTitle(), true)) {
+        if (!((StringUtils) ServiceRegistry.stringUtils).isBlank(title, true)) {
             // Titles longer than six characters keep their first six plus an ellipsis, so
             // "ABCDEFGH" becomes "ABCDEF...", while a title of exactly six characters is shown
             // whole.
-            if (recycleListVo.getRecycleTableTitle().length() > 6) {
-                helper.tvPriceName.setText(recycleListVo.getRecycleTableTitle().substring(0, 6) + "...");
+            if (title.length() > 6) {
+                helper.tvPriceName.setText(title.substring(0, 6) + "...");
+                // Screen readers announce the description instead of the shortened text.
+                helper.tvPriceName.setContentDescription(title);
             } else {
-                helper.tvPriceName.setText(recycleListVo.getRecycleTableTitle());
+                helper.tvPriceName.setText(title);
             }
         } else {
             helper.tvPriceName.setText("");
